Download progress on material rows gets lost when the list scrolls. Start a download, scroll the row away and back, and the bar is gone. If the material returns in a different row, it never shows progress or the downloaded icon from that download, so it looks untouched and invites a second one. A running download should show its latest progress wherever its material appears, and the icon should switch there on completion. Tapping download again must still restart it, but the bar should then follow only the newest attempt.

The download listener in `bind` ties the whole life of a download to the row that was tapped. It sets that row's bar to 0, makes it visible, and passes `Helper.downloadFile` a callback that writes into the same row. The only knowledge of how far a file has come is the `progress` value inside a view. Nothing outside the row remembers that a download is running, or for which file.

That breaks as soon as the list recycles. `bind` starts by storing the new node in `boundItem` and hiding `downloadProgressBar`, which is right for a node with no download and wrong for one that has a download under way. The callback then compares `boundItem` with the node it was started for and returns if they differ. That comparison protects a reused row from a stranger's progress, but it also throws the report away, although the node it belongs to may be on screen in another row.

Take a material with file id "f1", started from row one and standing at 40. The user scrolls, row one is bound to another material, and "f1" comes back in row two. Under the present lines row two hides its bar during `bind`. The report of 60 reaches the callback, finds row one showing a different node, and returns. The report of 100 does the same, so `downloaded()` is never called for row two. It keeps the plain download icon and a live listener until something binds it again, and a tap fetches the file a second time.

If the node happens to land back in the same row, the comparison passes and later reports do arrive. Even so, the bar is hidden from the bind until the next report, and whether it then reappears depends on `goneIf` making a view visible for a false condition, which it probably does. Correct display should not hang on which holder the pool hands out.

The cause, then, is that the state lives at the wrong level. A download belongs to a file, and the adapter outlives any single binding of a row, so the adapter is where the progress should be kept. I add a map of running downloads and let `bind` consult it. With the same example, the map holds 40 for "f1", row two is bound and shows 40 at once, the report of 60 moves it to 60, and the report of 100 hides the bar and switches the icon there.

Reports also need a way to reach the right row. I keep a set of material holders that are bound, added in `bind` and removed in `onViewRecycled`, and each report goes to those whose key matches. Holders that RecyclerView caches for quick return are not passed to `onViewRecycled`, so they stay in the set. That matters because such a row can come back without a new bind, and it would otherwise show a stale value.

The obvious alternative is `notifyItemChanged` for the node's position. I decide against it. It means searching the loaded items on every report, and a full rebind would reload the cover and fire `onFeedClick` again for nodes with a feed id. A payload would avoid that, but it needs a second bind path for what is only a bar and an icon. Talking to the bound holders directly is smaller and stays close to what the callback already does.

For the key I use `fileId`, the value `Helper.isFileDownloaded` is already asked about. It also survives a refresh that returns the same file with some other field changed, where comparing whole nodes would fail. `fileId` can be null, since the present code falls back to an empty string. Using that empty string as a key would merge every such node into one download, so a node without an id serves as its own key, which keeps the equality used today.

Repeated taps need a decision. Today a tap during a download resets the bar and calls `Helper.downloadFile` again. Ignoring the tap looks tidy, but the callback gives me nothing I recognise as a failure signal, only a progress number. If a transfer died at 30, a blocked button could never start it again from this list. I therefore leave the tap as a restart.

A restart does mean two callbacks can report for the same file. Suppose the first attempt is at 70 when the user taps again, and the reports then come in as 75, 5, 80, 10. The present callback applies all four while the row still shows the node, so the bar jumps back and forth. I give each attempt its own small object and compare by identity, so reports from a replaced attempt are dropped and the bar shows 5 and then 10.

On completion the entry is removed and every matching row calls `downloaded()`, as the tapped row does now. On a later bind, `Helper.isFileDownloaded` still decides the icon, and I let it win over a running entry, dropping that entry too. That covers a replaced attempt which stored the file while the newer one never finished. It assumes the helper answers true only once the file is really stored, which the header comment suggests but which still has to be checked in the helper.

One consequence should be stated openly. If a transfer stops without ever reporting 100, its entry remains, and the row shows the last value after scrolling until the user taps again or the adapter goes away. At present the next bind hides that bar. I accept this, since a paused value with a working button is truer than a row that looks untouched. If the helper does signal failure in some way, clearing the entry there would be a sensible follow-up.

The map and the set are plain collections without locking. The present callback touches views directly, so it probably runs on the main thread, where binding and recycling happen as well. The constructor does not change, so `FragmentEbookMaterials` keeps building the adapter as it does, and the existing library test that reads file names from `snapshot()` is unaffected. The header comment should say where progress now lives, and the one on `boundItem` has to follow its replacement.

A test should drive the callback by hand. It should bind one node, tap download, report 40, rebind that holder to another node, and bind the first node to a second holder. That holder must show 40 with a visible bar, while the first shows none. Reporting 100 must then hide the bar and swap the icon on the second holder only. Another case taps twice and checks that a report from the first attempt leaves the bar alone. A last one uses two nodes with null ids and differing names, and checks that starting one does not show a bar on the other.

@@ -4,10 +4,13 @@
  * same check, because binding casts the holder to the class created for that layout. Each row
  * shows or hides its dots, share, download or arrow controls by the stored user role and the
  * node's isclassroom flag, and passes clicks to the caller's lambdas. Material rows can also start
- * a download, show its progress, and switch the icon once the file is stored locally.
+ * a download, show its progress, and switch the icon once the file is stored locally. The progress
+ * is kept by the adapter and not by the row, because a row can be reused for another node, and a
+ * node can move to another row, while its file is still on the way.
  */
 package com.alvibex.classroom.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,20 @@
   MaterialsDiffUtils()
 ) {
 
+  /** One attempt to download a file, with the progress it last reported. */
+  private class RunningDownload {
+    var progress = 0
+  }
+
+  /**
+   * The newest attempt for each file that has not reported 100 yet, by downloadKey. An attempt that
+   * stops without reporting 100 stays here until the next tap on download replaces it.
+   */
+  private val runningDownloads = mutableMapOf<Any, RunningDownload>()
+
+  /** Material rows that are bound to a node and so may have to show its progress. */
+  private val boundMaterialHolders = mutableSetOf<MaterialViewHolder>()
+
   /**
    * Any type other than exactly "Materials" (case-sensitive) gets the exam-guide layout; viewType
    * is ignored, so every row in one adapter uses the same layout.
@@ -73,6 +90,57 @@
   }
 }
   }
+
+  /** A recycled row waits for another node, so it must not receive progress any more. */
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    if (holder is MaterialViewHolder) {
+      boundMaterialHolders.remove(holder)
+    }
+  }
+
+  /** Downloads are told apart by file id; a node without one is its own key. */
+  private fun downloadKey(node: GetAllMaterialsForEbookTypeQuery.Node): Any = node.fileId ?: node
+
+  private fun startDownload(context: Context, node: GetAllMaterialsForEbookTypeQuery.Node) {
+    val key = downloadKey(node)
+    // A new entry starts from 0 and takes the place of an earlier attempt for the same file.
+    val download = RunningDownload()
+    runningDownloads[key] = download
+    holdersShowing(key).forEach { it.showProgress(download.progress,false) }
+    Helper.downloadFile(
+      context,
+      AppConstants.BASE_WEB_URL+node.filepath,
+      DownloadedFile(
+        node.fileId ?: "",
+        node.filename ?: "",
+        node.filesize.toString(),
+        fileCategoryAndSubject.category ?: "",
+        fileCategoryAndSubject.subject ?: "",
+        fileType = node.filetype.toString()
+      ),
+      { progress -> onDownloadProgress(key, download, progress) }
+    )
+  }
+
+  private fun onDownloadProgress(key: Any, download: RunningDownload, progress: Int) {
+    // Reports of an attempt that was replaced or is already finished are dropped.
+    if (runningDownloads[key] !== download) return
+    download.progress = progress
+    if (progress==100){
+      runningDownloads.remove(key)
+    }
+    holdersShowing(key).forEach { holder ->
+      holder.showProgress(progress,true)
+      // At 100 the button becomes the downloaded icon with a do-nothing listener.
+      if (progress==100){
+        holder.downloaded()
+      }
+    }
+  }
+
+  private fun holdersShowing(key: Any) = boundMaterialHolders.filter { it.boundKey == key }
+
   inner class ExamGuidViewHolder(private val binding: EBookExamGuideLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(items: GetAllMaterialsForEbookTypeQuery.Node) {
       with(binding) {
@@ -108,12 +176,14 @@
      */
     private val downloadIcon = binding.download.drawable
     /**
-     * The node this holder currently shows; progress callbacks compare against it, so a download
-     * started from an earlier item does not update a reused row.
-     */
-    private var boundItem: GetAllMaterialsForEbookTypeQuery.Node? = null
+     * The downloadKey of the node this holder currently shows; the adapter compares against it, so
+     * progress reaches whichever row shows the file and no other.
+     */
+    var boundKey: Any? = null
+      private set
     fun bind(items:GetAllMaterialsForEbookTypeQuery.Node) {
-      boundItem = items
+      boundKey = downloadKey(items)
+      boundMaterialHolders.add(this)
       with(binding) {
         downloadProgressBar.gone()
         // Placeholder icon by file type
@@ -147,42 +217,19 @@
         share.setOnClickListener { onShareClick.invoke(items) }
         itemView.setOnClickListener {   itemViewClick.invoke(items)}
 
-        download.setOnClickListener {
-       // Reset first so the bar does not start from the progress of an earlier download.
-       binding.downloadProgressBar.progress=0
-        binding.downloadProgressBar.visible()
-        Helper.downloadFile(
-          this@MaterialViewHolder.itemView.context,
-          AppConstants.BASE_WEB_URL+items.filepath,
-          DownloadedFile(
-            items.fileId ?: "",
-            items.filename ?: "",
-            items.filesize.toString(),
-            fileCategoryAndSubject.category ?: "",
-            fileCategoryAndSubject.subject ?: "",
-            fileType = items.filetype.toString()
-          ),
-          { progress ->
-            if (boundItem != items) return@downloadFile
-            binding.downloadProgressBar.setProgress(progress,true)
-            binding.downloadProgressBar.goneIf(progress==100)
-            // At 100 the bar is hidden and the button becomes the downloaded icon with a
-            // do-nothing listener.
-            if (progress==100){
-              downloaded()
-            }
-          }
-        )
-        }
-
-        // This check runs on every bind because holders are reused. The else branch cancels any
-        // Glide load of the downloaded icon and restores the saved icon, leaving the download
-        // listener set above in place.
+        download.setOnClickListener { startDownload(itemView.context,items) }
+
+        // This check runs on every bind because holders are reused. A stored file needs no progress,
+        // so its entry is dropped. The else branch cancels any Glide load of the downloaded icon and
+        // restores the saved icon, leaving the download listener set above in place, and brings the
+        // bar back if the file is still on its way.
         if (Helper.isFileDownloaded(items.fileId ?: "")){
+          runningDownloads.remove(downloadKey(items))
           downloaded()
         } else {
           Glide.with(itemView.context).clear(download)
           download.setImageDrawable(downloadIcon)
+          runningDownloads[downloadKey(items)]?.let { showProgress(it.progress,false) }
         }
       }
     }
@@ -195,5 +242,14 @@
       }
       Glide.with(itemView.context).load(R.drawable.ic_downloaded).into(binding.download)
     }
+    /**
+     * Shows the bar at the given progress and hides it at 100. A row that has just been bound or
+     * tapped jumps to its value without animation, so it does not slide from an earlier download.
+     */
+    fun showProgress(progress: Int, animate: Boolean){
+      binding.downloadProgressBar.visible()
+      binding.downloadProgressBar.setProgress(progress,animate)
+      binding.downloadProgressBar.goneIf(progress==100)
+    }
   }
 }
